The jobs of kind 0, 1 and 2 hand their ad on no matter what has happened to the screen since the job was created. By the time the job runs, the activity may be finishing or destroyed, or the splash job may find no current activity, and the caller gets no chance to carry on differently. Let callers optionally supply a Runnable that runs in place of the ad in those cases. Supplying one for any other kind should fail at once with an IllegalArgumentException. Jobs created the existing ways must behave exactly as they do now.

These jobs are deferred, so there is always a gap between building the runnable and run() executing. For most work that gap is harmless, but an ad needs a live screen to sit on. During the gap the user can press back, or the system can tear the activity down, and nothing in the three ad branches lets the caller say what should happen then.

Branch 0 shows the gap most clearly, because it already knows the activity may be gone. It consults isDestroyed before dismissing the loading dialog, then calls showRewardedAd regardless, with the same context cast to Activity. The comment above the branch even says that the ad is requested in every case. So the code protects the dialog from a dead window and then hands that same dead activity to the ad call.

Branch 1 has a different host. It installs a FullScreenCallback and then shows the splash ad on manager.currentActivity, not on the captured context. That property is read when run() executes, so it can plausibly be null or refer to an activity that is on its way out. Branch 2 takes the captured context and passes it with the callback to the manager's i method, again without looking at the context first.

I considered simply returning early whenever the activity is gone. That would be a bad default: a caller that is waiting for its callback before moving to the next screen might then wait forever, where today the ad call at least gets a chance to report something. The captured callbacks have types whose methods I would have to check before deciding which one means that nothing was shown. An explicit Runnable from the caller avoids guessing and makes the new behaviour opt-in.

So I want a nullable onAdSkipped field next to the other captured values, filled by a five-argument constructor. The existing constructor taking owner, kind and two arguments keeps its signature and delegates with null. The constructor that takes kind last sets the field to null itself. I know that AppOpenLoadCallback builds a kind 2 job with four arguments, itself, 2, its context and a callback; that call still resolves to the same constructor and gets a job with no fallback.

I prefer an overload to a default parameter value. Java code constructs this class, and a Kotlin default on its own would not give Java a four-argument constructor to call. Writing both constructors out keeps the old signature for source and binary callers alike, and it matches how the class already offers two distinct argument orders.

The fallback has meaning only for kinds 0 to 2. If someone passed it with kind 7, say, it would be stored and never run, and the caller would believe in a safety net that does not exist. The five-argument constructor therefore requires either a null fallback or a kind in 0..2, and otherwise throws IllegalArgumentException. Since only the new constructor accepts a non-null fallback, no existing call can trip over this check. Type mismatches between kind and the untyped arguments are a separate matter and stay as they are.

The decision itself belongs in one private helper, skipAdIfHostGone, which takes the host that the branch would use. With no fallback it returns false immediately and does not even inspect the host, so the old path stays the old path. With a fallback, a null host counts as gone, and so does an Activity that reports isFinishing or isDestroyed. In those cases it runs the fallback and returns true, and the branch leaves the ad alone.

I include isFinishing because a finishing activity is already leaving the screen even though isDestroyed may still be false, and a full-screen ad launched from it is no use to anyone. A context that is not an Activity has neither state, so I treat it as present. That matters for kind 2, where the captured context is typed only as Context and could well be an application context; rejecting it would silently skip the ad for such a caller as soon as it opted in.

Take kind 0 with a showing dialog and an activity whose isDestroyed is true. Under the present lines the dismissal condition is false, so the dialog is left alone, and showRewardedAd receives the destroyed activity. Under the new lines, with a fallback supplied, the dialog is still left alone, the helper returns true, the fallback runs once and showRewardedAd is not called. With the same activity and no fallback, showRewardedAd is called just as it is now.

Now take the same job with isFinishing true and isDestroyed false. At present the dialog is dismissed and the ad is requested. With a fallback the dialog is still dismissed first, because the check comes after that block, and then the fallback runs. I keep this order on purpose: if the check came first, a visible loading dialog would be left behind on a screen that still exists for a moment. One corner remains as it is: a null context together with a showing dialog fails on the non-null cast before the helper is reached, with or without a fallback.

For kind 1 the check has to be against currentActivity, since that is where the ad appears; checking the captured context could approve a show on the wrong screen or refuse a good one. I read currentActivity once into a local value, test it and pass that same value to show, so the two steps cannot disagree. The check also comes before the content callback is installed, so a skipped job leaves splashAd with whatever callback it already had. For example, with currentActivity null the present lines install the callback and call show with null, while a job with a fallback does neither and runs the fallback.

Some comments have to follow. The one on branch 0 that promises the ad in every case needs its exception, and the one on run() says that a second run repeats the same job with the same inputs. The inputs are still fixed, but a job with a fallback can show an ad on one run and skip on the next, because the state of the activity lies outside the runnable. The header should mention the option too. The field's comment should also say plainly that the captured callback is not handed on by a skipped job, as the fallback takes its place.

A test should pin down the following for each of the three kinds: a live activity leads to the ad call and not the fallback, while a finishing one and a destroyed one each lead to exactly one fallback run and no ad call. For kind 1 it should add a null currentActivity and assert that no content callback is installed; for kind 2, a plain non-Activity context that still reaches the manager. It should also check that a job with no fallback goes ahead on a destroyed activity, and that the constructor rejects a fallback for kind 3 and for a negative kind but accepts null there.

@@ -6,7 +6,8 @@
  * emoji metadata on an executor, forward to static helpers of ad, attribution and login libraries,
  * chain a Task, relay a Firestore event, and write Firestore mutations locally. Callers must pair
  * each kind with arguments of the matching types, because a mismatch only fails when run() casts
- * them.
+ * them. The ad kinds 0 to 2 can also carry a fallback Runnable, which runs in place of the ad when
+ * the activity that would host it is gone by the time the job runs.
  */
 package app.ads
 
@@ -93,14 +94,40 @@
     val firstArg: Any?
     @JvmField
     val secondArg: Any?
-
-    constructor(owner: Any?, kind: Int, firstArg: Any?, secondArg: Any?) {
+    /**
+     * Runs in place of the ad when kind is 0, 1 or 2 and the hosting activity is gone by the time
+     * run() executes. The captured callback is not handed on in that case. Null, which both
+     * four-argument constructors leave here, means the ad is requested whatever the activity's
+     * state.
+     */
+    @JvmField
+    val onAdSkipped: Runnable?
+
+    constructor(owner: Any?, kind: Int, firstArg: Any?, secondArg: Any?) :
+        this(owner, kind, firstArg, secondArg, null)
+
+    /**
+     * Takes the same arguments in the same order, plus the fallback for a job that shows an ad.
+     * Only kinds 0 to 2 ever run the fallback, so a non-null one with any other kind is rejected
+     * with an IllegalArgumentException.
+     */
+    constructor(
+        owner: Any?,
+        kind: Int,
+        firstArg: Any?,
+        secondArg: Any?,
+        onAdSkipped: Runnable?
+    ) {
+        require(onAdSkipped == null || kind in 0..2) {
+            "onAdSkipped only applies to the ad kinds 0 to 2, not to kind $kind"
+        }
         // Assigns each argument to the field of the same name, keeping firstArg and secondArg in
         // their positional order.
         this.kind = kind
         this.owner = owner
         this.firstArg = firstArg
         this.secondArg = secondArg
+        this.onAdSkipped = onAdSkipped
     }
 
     /**
@@ -113,17 +140,38 @@
         owner = ownerValue
         this.secondArg = secondArg
         firstArg = context
+        onAdSkipped = null
+    }
+
+    /**
+     * Runs [onAdSkipped] and returns true when one was supplied and [host] can no longer carry an
+     * ad: it is null, or it is an activity that is finishing or destroyed. Any other context, such
+     * as the application context, has no such state and counts as present. Without a fallback the
+     * host is not inspected and the result is always false.
+     */
+    private fun skipAdIfHostGone(host: Context?): Boolean {
+        val fallback = onAdSkipped ?: return false
+        val hostGone = when (host) {
+            null -> true
+            is Activity -> host.isFinishing || host.isDestroyed
+            else -> false
+        }
+        if (hostGone) {
+            fallback.run()
+        }
+        return hostGone
     }
 
     /**
      * Each branch reads the three captured fields once. The fields are vals, so running the same
-     * instance twice repeats the same job with the same inputs.
+     * instance twice repeats the same job with the same inputs. An ad job with a fallback checks
+     * its host on every run, so one run may show the ad and a later one skip it.
      */
     override fun run() {
         when (kind) {
             // Dismisses the loading dialog only if it exists, is still showing and its activity is
             // not destroyed, so dismissing never touches a destroyed window. The rewarded ad is
-            // requested afterwards in every case.
+            // requested afterwards, unless a fallback was supplied and the activity is gone.
             0 -> {
                 val adManager = owner as AdManager?
                 val context = firstArg as Context?
@@ -132,9 +180,12 @@
                 if (progressDialog != null && progressDialog.isShowing && !(context as Activity).isDestroyed) {
                     progressDialog.dismiss()
                 }
-                // Receives the same context cast to Activity, together with the captured composite
-                // callback.
-                adManager.showRewardedAd(context as Activity?, rewardedAdCallback)
+                // The check follows the dismissal, so a finishing activity still loses its dialog.
+                if (!skipAdIfHostGone(context)) {
+                    // Receives the same context cast to Activity, together with the captured
+                    // composite callback.
+                    adManager.showRewardedAd(context as Activity?, rewardedAdCallback)
+                }
             }
             1 -> {
                 // Installs a FullScreenCallback built with tag 1, the manager, the captured
@@ -143,17 +194,21 @@
                 val manager = (owner as AppOpenManager?)!!
                 val context = firstArg as Context?
                 val callback = secondArg as com.facebook.applinks.b_2?
-                manager.splashAd.setFullScreenContentCallback(
-                    FullScreenCallback(
-                        manager,
-                        1,
-                        callback,
-                        context
+                // Read once, so the activity that is checked is also the one the ad shows on.
+                val activity = manager.currentActivity
+                if (!skipAdIfHostGone(activity)) {
+                    manager.splashAd.setFullScreenContentCallback(
+                        FullScreenCallback(
+                            manager,
+                            1,
+                            callback,
+                            context
+                        )
                     )
-                )
-                // Shows on the manager's currentActivity, not on the captured context; the context
-                // only reaches the content callback.
-                manager.splashAd.show(manager.currentActivity)
+                    // Shows on the manager's currentActivity, not on the captured context; the
+                    // context only reaches the content callback.
+                    manager.splashAd.show(activity)
+                }
             }
             2 -> {
                 // Reaches the AppOpenManager through the load callback and hands it the context
@@ -161,7 +216,9 @@
                 val callback = owner as AppOpenLoadCallback?
                 val manager = callback!!.appOpenManager
                 val context = firstArg as Context?
-                manager.i(context, secondArg as com.facebook.applinks.b_2?)
+                if (!skipAdIfHostGone(context)) {
+                    manager.i(context, secondArg as com.facebook.applinks.b_2?)
+                }
             }
             3 -> {
                 // The wrapper is read from the ObjectRef's element when run() executes, not when
